The collapsed "view more" text is cut by counting characters rather than measuring them. If the last allowed line is short, for example because it ends in a line break, the cut position goes negative and the posted layout check throws, which crashes the screen. If the line is full of wide characters, the label wraps onto an extra line, so more than maxLines lines show. The clickable area is also placed at the first matching text rather than on the label itself. The collapsed text should always fit in maxLines, with the label closing the last line and the label being what is clickable.

Today the collapsed branch of updateText builds its text in one expression. It takes the layout's end offset for line maxLines - 1, subtracts the length of the toggle label, adds one, and keeps that many characters of the original text. Then it appends a space and the label. The comment beside it gives the idea: a line ending at 120 with a 12-character label keeps subSequence(0, 109). The only quantity involved is a character count. Nothing measures how wide those characters or the label actually are.

This has two failure modes. The first is a hard crash. The subtraction is not clamped, so whenever the last allowed line ends at an offset less than the label's length minus one, the start index stays 0 and the end index goes negative. Take the text "Hi\n\nok\nfoo\nbar" with maxLines 3 and a 12-character label. Line 2 ends at offset 7, so the end index is 7 - 12 + 1 = -4. subSequence throws StringIndexOutOfBoundsException. updateText only catches Resources.NotFoundException, and the first call comes from the Runnable posted in the constructor, outside its try. The exception therefore reaches the main looper. Comments and descriptions with short lines and line breaks are ordinary input, and the callers use this with maxLines of 2, 3 and 4.

The second failure mode is quieter. Even when the index is valid, removing as many characters as the label has says nothing about width. Removing narrow characters frees little space, and the bold label is probably wider than the same number of body characters. " ...label" can then spill onto a new line, and the collapsed view shows maxLines + 1 lines, which defeats the purpose.

I want the collapsed text to be whatever fits: every line before the last allowed one, and then as much of the last line as leaves room for a space and the label. The natural tool is already at hand. updateText runs only after layout, so textView.getLayout() is available, and the TextView's TextPaint can measure strings. I will move this into a private helper, buildCollapsedText. It reads the layout, takes the start and end offsets of the last allowed line, and computes the available width as layout.getWidth() minus the width of the space and the label. It then steps the cut back from the line end until the kept part of that line, measured with paint.measureText(text, lineStart, cut), fits. Because the cut never goes below lineStart, the result cannot be negative. That removes the crash, and no extra exception handling is needed.

I also considered Layout.getOffsetForHorizontal to jump straight to the cut. It returns the offset nearest a horizontal position, which can land just past the limit, so it would still need a correction loop. Measuring the single line directly is simpler and exact. The loop only ever walks back within one line, so its cost is bounded by that line's length, and it runs once per toggle.

The label is rendered through StyledClickableSpan with this.typeface, which probably sets the span's typeface, and the constructor defaults that typeface to bold. Measuring the label with the body paint would therefore underestimate it. I will copy the TextPaint and set the typeface on the copy to measure toggleLabel, while the space and the kept text are measured with the view's own paint. That matches how the line is actually drawn.

Two cleanups on the cut position matter for correctness. First, after the width loop I trim trailing whitespace, so a line ending in "\n" or spaces does not push the label onto its own line. In the example above, line 2 runs from 4 to 7 ("ok\n"). The width loop leaves it whole or trims it, and the whitespace pass drops the newline. The result is "Hi\n\nok" followed by a space and the label, which is three lines. Second, stepping back one char at a time can split a surrogate pair, which matters for emoji in comments. If the character just before the cut is a high surrogate, I step back once more.

The offsets come from the layout, not from text. When the view collapses after being expanded, the layout holds the text plus the view-less label. The full text has more than maxLines lines, and the first maxLines lines of both layouts are the same prefix of text, which is what the existing code already relied on. To be safe, I clamp both offsets to text.length(). I also take the smaller of maxLines and getLineCount() for the line index. maxLines is at least 1 here, because the posted check only runs when maxLines >= 1.

The span placement is the other half of "the label ends the text". It currently uses displayText.indexOf(toggleLabel), the first occurrence. If a comment happens to contain the same words as the label, the clickable span lands inside the user's text and the real label is left unstyled. In both branches displayText ends with toggleLabel: the expanded text is text + toggleLabel, and the collapsed text ends with " " + toggleLabel. So the span can simply cover the last toggleLabel.length() characters. I leave the contains check as it is, since it stays true. Its comment about the first occurrence becomes false and has to be rewritten.

Nothing else in updateText changes. The expanded branch, the tag handling, the click handlers, the movement method and the way this.expanded gates the span click and the view click listener all stay. Callers keep calling show with the same arguments and get the same behaviour, except that collapsed text now fits and no longer crashes. The class header comment describes updateText as building "the cut text". I will extend it to say the cut is measured so the label fits on the last line. The new import lines are android.text.Layout and android.text.TextPaint.

A test would want a laid-out TextView with a fixed width. With a text whose last allowed line is short and ends in a newline, it should check that updateText no longer throws and that the collapsed result has exactly maxLines lines. With long lines of wide characters, the collapsed view's getLineCount() should equal maxLines. When the text contains the label words, the span's start should equal displayText.length() - toggleLabel.length(). Emoji at the cut point should come out whole.

@@ -3,15 +3,18 @@
  * toggle label. The constructor stores the style settings, sets the full text, then posts a check
  * that runs after layout; only when the view has more lines than maxLines does it call updateText.
  * updateText reads the expanded state from the view's tag and builds either the full text with a
- * view-less label or the cut text with a view-more label. It puts a StyledClickableSpan over the
- * label, with click handlers that flip the tag and call updateText again.
+ * view-less label or the cut text with a view-more label; the cut is measured against the layout
+ * width so the label ends the last allowed line. It puts a StyledClickableSpan over the label at the
+ * end of the text, with click handlers that flip the tag and call updateText again.
  */
 package app.ui.text;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -78,10 +81,9 @@
                 toggleLabel = "..." + context.getResources().getString(ReadMoreLabels.viewLess);
                 displayText = text + toggleLabel;
             } else {
-                // Keeps the text up to the end of the last allowed line, minus room for the label.
-                // Example: if line maxLines - 1 ends at 120 and the label is 12 characters,
-                // subSequence(0, 109) is kept, followed by a space and the label.
-                displayText = text.subSequence(0, textView.getLayout().getLineEnd(this.maxLines - 1) - toggleLabel.length() + 1) + " " + toggleLabel;
+                // Keeps the first maxLines lines, shortening the last one by measured width so that a
+                // space and the label fit on it.
+                displayText = this.buildCollapsedText(textView, text, toggleLabel);
             }
             // LinkMovementMethod is needed for the ClickableSpan to receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,9 +101,10 @@
                         }
                     }
                 };
-                // The span starts at the label's first occurrence in displayText and covers
-                // exactly its length.
-                spannableStringBuilder.setSpan(styledClickableSpan, displayText.indexOf(toggleLabel), displayText.indexOf(toggleLabel) + toggleLabel.length(), 0);
+                // The label always ends displayText, so the span covers its last toggleLabel.length()
+                // characters even when the text itself contains the same words.
+                int labelStart = displayText.length() - toggleLabel.length();
+                spannableStringBuilder.setSpan(styledClickableSpan, labelStart, displayText.length(), 0);
             }
             textView.setText(spannableStringBuilder);
             if (!this.expanded) {
@@ -116,4 +119,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the collapsed text from the current layout: everything before the last allowed line,
+     * then as much of that line as leaves room for a space and the toggle label, so the label ends
+     * the last allowed line instead of wrapping onto another one.
+     */
+    private String buildCollapsedText(TextView textView, String text, String toggleLabel) {
+        Layout layout = textView.getLayout();
+        int lastLine = Math.min(this.maxLines, layout.getLineCount()) - 1;
+        int lineStart = Math.min(layout.getLineStart(lastLine), text.length());
+        int lineEnd = Math.min(layout.getLineEnd(lastLine), text.length());
+        TextPaint paint = textView.getPaint();
+        // The label is drawn with the span's typeface, so it is measured with that typeface too.
+        TextPaint labelPaint = new TextPaint(paint);
+        labelPaint.setTypeface(this.typeface);
+        float availableWidth = layout.getWidth() - paint.measureText(" ") - labelPaint.measureText(toggleLabel);
+        int cut = lineEnd;
+        // Drops characters from the end of the last line until what is kept and the label fit.
+        while (cut > lineStart && paint.measureText(text, lineStart, cut) > availableWidth) {
+            cut--;
+        }
+        // Keeps an emoji or other surrogate pair whole instead of leaving half of it.
+        if (cut > lineStart && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // A line break or trailing spaces before the label would push it onto a line of its own.
+        while (cut > lineStart && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + " " + toggleLabel;
+    }
 }
